The start-of-game check in the memory game tests lets a broken deal through. It counts jokers and distinct ids across the grid cells. A deal that shows one card object in two cells, or a joker twice and the other joker not at all, still gives 2 jokers and 53 ids. Nothing ties the grid to the deck, even though every other test picks cards from the deck and taps them by their grid position.

A new game and a restart should likewise be shown to lay out a whole, face-down deal. Otherwise failures in other tests point at the wrong thing.

The first test reads the grid cell by cell. It asserts each card is face down and inside the screen, adds up the jokers, and puts each card's id into a set of integers. It then expects exactly 2 jokers and 52 + 1 distinct ids. These are set counts and sums, so they say little about whether every card of the deal is on the grid exactly once.

Take the spare cells. The test asserts 7 rows and 8 columns, which is 56 cells for 54 cards, so two cells stay empty. Suppose a faulty layout puts a second reference to one card into a spare cell. The jokers still add up to 2 and the id set still has 53 members, so the test passes. Now suppose the grid holds the same joker object in two cells and the other joker in neither. The jokers share an id, so the set again has 53 members, the joker count is 2, and the test passes. That deal is unplayable, because a joker pair is then the same card tapped twice.

The second gap is between the grid and the deck. The find helper walks game.deck to pick cards, and Phone.tap aims at a card's position. If a deck card were never laid on the grid, a tap on it would land on whatever is drawn at those coordinates. The failure would show up somewhere unrelated, such as a matchedCount off by two in the joker test. Today nothing asserts that the deck and the grid hold the same cards.

The new-game and restart paths have a similar gap. After NewGame the test checks that the clock is back to -1 and the move count to 0. It waits for "Click to start." and then plays. It never checks that the grid now shows a whole deal, face down, made of the new deck's cards. If the grid kept the old layout, the card turned up before NewGame could still sit face up in its cell. The same holds after the stop and start with the file store in the ranking test. That test only looks at the ranking text.

I want one check that states what a correct deal is, used wherever a fresh deal is expected. The check takes the deck's cards into an identity set and asserts that none appears twice and that there are 54. It then walks the grid. It asserts there are game.rows rows of game.cols cells each. For every non-null cell it asserts the card has not been seen in another cell, that it belongs to the deck, that it is face down, and that it lies on the screen. Finally it asserts that the grid holds as many distinct cards as the deck. Since every grid card is in the deck and none repeats, equal sizes mean the grid holds the deck exactly. The joker count of 2 and the 53 distinct ids stay, and I add that the non-joker cards carry 52 distinct ids.

I use identity sets, built from IdentityHashMap through Collections.newSetFromMap, and not a HashSet of cards. Whether Card overrides equals is not something these tests should lean on. The two jokers, which share an id, must still count as two objects. What matters for taps is the object, because selected and the position live on it. The ids keep going into an ordinary set of integers, as before.

I also tighten the screen bound. The present condition checks x from zero and the right and bottom edges, but not the top edge. A card with a negative y would pass while Phone.tap could never reach it. Adding c.y >= 0 keeps the existing 480 and 780 limits and closes the open side.

I considered keeping the loop in the first test and adding checks beside it. But the same checks are wanted in three other places, and copies would drift. So the first test keeps its rows and columns assertions and then calls the shared check, which does everything the old loop did and more. Each old assertion survives inside it: face down, on screen, two jokers, 53 ids. None is loosened.

Where the check is called matters because of timing. In the first test it runs right after the start screen, where the old loop ran. In the new-game test I call it after the wait for "Click to start." and before preview(). At that point the new game is reset, no preview is running, and every card should be down. I do not call it right after pressing NewGame, since the wait suggests the screen settles only later. In the pause test I call it after the loop that already asserts every deck card is face down. That loop runs 100 ms after previewDone, so the whole deal must be down then. The added call shows the paused preview also left the grid whole. In the ranking test I call it after the restart with the file store, beside the check that the ranking line came back. A fresh start lays out the same face-down deal the first test sees.

I leave preview() alone. It is tempting to check the deal there for every test. But the moment previewDone turns true is close to the last preview step, and I would rather not make every test depend on that edge. The pause test shows where a settled deal is safe to check.

For the two examples, the present lines give jokers 2 and ids.size() 53 in both cases, so they pass. With the new check, the duplicate reference in a spare cell fails on the second sighting of that card with "lies in two cells". The joker laid twice fails the same way at the second joker cell, before any count is compared. A grid left over from the old game, with the new deck in place, fails at its first cell because that card is not in the deck. A correct deal of 54 cards passes every assertion. The deck set has 54 members, the grid set has 54, jokers come to 2, plain ids to 52 and all ids to 53.

The assertion messages name the row and the card id. A failure then says which cell went wrong, not just that a count was off by one. This matters most in the new-game and pause tests, where a bad grid would otherwise surface later as an odd tap result.

The new imports are Collections and IdentityHashMap, both from java.util, next to HashSet and Set, which stay in use. CardCanvas stays imported for the sprite sizes. No test loses a check, no helper other tests use changes its name or behaviour, and the ranking and records code is not touched.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.junit.After;
@@ -67,28 +69,56 @@
         throw new AssertionError("no face-down card to pick");
     }
 
+    /**
+     * Checks that the grid holds the whole deal face down: every card of the deck lies in exactly
+     * one cell, no cell holds a card from outside the deck, and every card fits on the screen.
+     * Cards are compared as objects, since taps and the selected flag belong to the object.
+     */
+    private void assertWholeFaceDownDeal() {
+        Set<Card> inDeck = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+        for (int i = 0; i < game.deck.size(); i++) {
+            assertTrue("card " + i + " is twice in the deck", inDeck.add(game.deck.get(i)));
+        }
+        assertEquals("cards in the deck", 54, inDeck.size());
+        assertEquals("rows of the grid", game.rows, game.cards.length);
+        Set<Card> onGrid = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<Integer> plainIds = new HashSet<Integer>();
+        int jokers = 0;
+        for (int row = 0; row < game.rows; row++) {
+            assertEquals("cells in row " + row, game.cols, game.cards[row].length);
+            for (Card c : game.cards[row]) {
+                if (c != null) {
+                    String where = "row " + row + " card " + c.id;
+                    assertTrue(where + " lies in two cells", onGrid.add(c));
+                    assertTrue(where + " is not in the deck", inDeck.contains(c));
+                    assertTrue(where + " face down", c.selected);
+                    // Every card must fit on the 480-pixel-wide screen, between y 0 and y 780.
+                    assertTrue(where + " on screen", c.x >= 0 && c.y >= 0 && c.x + CardCanvas.CARD_SPRITE_WIDTH <= 480 && c.y + CardCanvas.CARD_SPRITE_HEIGHT <= 780);
+                    jokers += c.isJoker() ? 1 : 0;
+                    if (!c.isJoker()) {
+                        plainIds.add(c.id);
+                    }
+                    ids.add(c.id);
+                }
+            }
+        }
+        // Every grid card is a deck card and none repeats, so equal sizes mean the grid holds the
+        // whole deck.
+        assertEquals("cards on the grid", inDeck.size(), onGrid.size());
+        assertEquals(2, jokers);
+        assertEquals(52, plainIds.size());
+        // Counts distinct ids rather than cards, so two cards that share an id count once.
+        assertEquals(52 + 1, ids.size());
+    }
+
     @Test
     public void startShowsAFaceDownDealWithPromptAndSoftKeys() throws Exception {
         start("memory");
         phone.assertStartScreen(game, "神経衰弱");
         assertEquals(7, game.rows);
         assertEquals(8, game.cols);
-        Set<Integer> ids = new HashSet<Integer>();
-        int jokers = 0;
-        for (Card[] row : game.cards) {
-            for (Card c : row) {
-                if (c != null) {
-                    assertTrue("face down", c.selected);
-                    // Every card must fit on the 480-pixel-wide screen and end above y 780.
-                    assertTrue(c.x >= 0 && c.x + CardCanvas.CARD_SPRITE_WIDTH <= 480 && c.y + CardCanvas.CARD_SPRITE_HEIGHT <= 780);
-                    jokers += c.isJoker() ? 1 : 0;
-                    ids.add(c.id);
-                }
-            }
-        }
-        assertEquals(2, jokers);
-        // Counts distinct ids rather than cards, so two cards that share an id count once.
-        assertEquals(52 + 1, ids.size());
+        assertWholeFaceDownDeal();
     }
 
     @Test
@@ -250,6 +280,8 @@
         stop();
         start("file");
         assertTrue(Phone.texts(game).contains(line));
+        // The restart lays out a whole face-down deal beside the saved ranking.
+        assertWholeFaceDownDeal();
     }
 
     /**
@@ -303,6 +335,8 @@
         assertEquals(-1, game.startTime);
         assertEquals(0, game.moveCount);
         Phone.waitFor(() -> Phone.texts(game).contains("Click to start."), 1500);
+        // The grid holds the new deck alone, all face down, so the card turned up before is gone.
+        assertWholeFaceDownDeal();
         preview();
         // old was face up in the last game; a card of its rank in the new deal is only a first
         // pick, so nothing is matched.
@@ -354,6 +388,8 @@
         for (int i = 0; i < game.deck.size(); i++) {
             assertTrue("a pause in the preview leaves no row up", game.deck.get(i).selected);
         }
+        // The paused preview also leaves every card of the deal in its one cell on the grid.
+        assertWholeFaceDownDeal();
         // This tap starts the clock, which the pause check then measures.
         phone.tap(game.cards[0][0]);
         phone.assertPauseIsLeftOut(game, () -> game.startTime);
